The sign-in screen gives too little feedback and has dead ends. The button stays tappable while a sign-in is running, so a second tap can start a second attempt. If reading the user's scan count fails, nothing happens at all: no message, and the user is left wondering. If Firebase rejects the account, the Google client stays signed in, so the next attempt may reuse the same account without offering a choice. The seeded count is never checked either. Every attempt should visibly show progress, end with either the main screen or a clear message, and leave the screen ready for a clean retry.

Today a tap on the button calls startActivityForResult with the Google sign-in intent and does nothing else. The button keeps its label and stays enabled for the whole flow: the chooser, the Firebase credential exchange and the single read of the count under OCR Text Scanner/<uid>/count. Nothing on screen says that anything is happening. Nothing stops a second tap from launching another chooser or, once the first round trip is back, overlapping a second firebaseAuthWithGoogle with the first.

The failure paths are uneven. The chooser failing or being cancelled shows "Google sign in failed". Firebase refusing the credential shows "Authentication failed". Both are fine as messages. The database step, however, has an empty onCancelled. If the read is denied or cancelled, the user gets no toast and no navigation, and the screen just sits there. The header comment promises that a failure at either sign-in step shows a toast. It is silent about this third step, which is exactly where the silence happens.

There is also a quieter problem after a Firebase failure. The Google client has already signed in with the chosen account, and nothing signs it out. A later call to getSignInIntent may then complete with that same account instead of offering the chooser. A user whose account Firebase refused could be stuck retrying with it. After a database failure the opposite holds: the Firebase session stays signed in even though the flow is abandoned.

Finally, when the count is missing, count.setValue("0") is fired and forgotten, and MainActivity opens at once. If the write is rejected, the user lands on the main screen with no count stored and no hint why.

I want one consistent model for an attempt. It starts when the button is tapped. From then on the button is disabled and reads "Signing in...". It ends either by opening MainActivity or through one failure routine. That routine signs out of both Firebase and the Google client, shows a toast, and restores the button's original label and enabled state. To restore the label faithfully I read it from the button in onCreate, rather than hard-coding text that the layout already defines. The disabling and relabelling sit in a small setSigningIn(boolean). All three failure points (Firebase refusal, read cancelled, seed write failed) go through abandonSignIn(String), so each keeps its own message but shares the cleanup.

The chooser failure is slightly different. There is nothing to sign out of, because the Google step itself failed. So that catch keeps its toast and only gives the button back. Both existing messages stay word for word. The new ones are "Could not read your scan count" for onCancelled and "Could not set up your scan count" for a rejected seed.

The awkward part is the lifecycle. The Firebase completion listener is registered with the activity, and as the existing comment says, it is dropped once the activity stops. If the user leaves the app while the credential exchange is running, that listener never fires. With a disabled button, the screen would come back permanently stuck on "Signing in...". So I override onStop to call setSigningIn(false). An attempt that can no longer report back gives up its hold on the button, and the user can simply tap again. The Google chooser may itself stop this activity while it is showing. That is harmless: the button is reset under the chooser, and firebaseAuthWithGoogle sets the busy state again as soon as the result arrives in onActivityResult. That is also why firebaseAuthWithGoogle calls setSigningIn(true) itself instead of relying only on the click.

I considered keeping the busy state in a field and restoring it after recreation. I reject that, because the listener it would be waiting for is already gone at that point, so restoring "busy" would only recreate the stuck button. The database listener is not bound to the activity. If the user stops the app during the count read, that read still completes, so the flow can still finish and open the main screen even though the button was reset. That is acceptable, and strictly better than today.

For the seed, onDataChange now branches. An existing value goes straight to the main screen. A missing value waits on the Task that setValue returns, and only a successful write opens MainActivity. The opening sequence moves into openMainScreen(uid), which keeps finish() before startActivity, so Back from MainActivity still does not return to sign-in. The comment explaining that moves with the code. The existing-value rule is unchanged: "42" is kept and only null is seeded. OnCompleteListener and Task are already imported, so no new imports are needed.

Two examples. A returning user whose count is "42" sees, today, the button unchanged until MainActivity opens with the uid. With the change, the button reads "Signing in..." and is disabled from the tap until MainActivity opens with the same uid and the same "42" left untouched. For a new user whose read is denied by the database rules, today's outcome is a signed-in Firebase session, no message and an idle screen. With the change, they see "Could not read your scan count", both sessions are signed out, and the button is back to its original label, ready for a fresh chooser.

One behavioural shift is deliberate. When the seed write never completes, for example because the connection drops between the read and the write, the user now waits on "Signing in..." instead of moving on. Leaving the app resets the button through onStop. Callers only start this activity with a plain intent, so nothing they pass changes.

Tests should pin down several things. The button is disabled with "Signing in..." right after a tap. Each of the four failure paths restores the original label and enabled state and shows its exact message. The three post-Google failures sign out of both Firebase and the Google client. A null count is written as "0" before MainActivity starts, and a non-null count is never rewritten. MainActivity always receives the uid extra, and this activity finishes first. onStop re-enables a busy button.

@@ -4,8 +4,10 @@
  * intent. Its result comes back to onActivityResult, which hands the chosen account to
  * firebaseAuthWithGoogle. That method trades the account's ID token for a Firebase credential and
  * reads the user's count once. Only after that read does it finish this screen and open
- * MainActivity with the uid. A failure at either sign-in step shows a toast and leaves this screen
- * open for another try.
+ * MainActivity with the uid. While an attempt runs the button is disabled and shows progress. A
+ * failure at any step (the Google chooser, the Firebase sign-in, or reading or seeding the count)
+ * shows a toast and leaves this screen open for another try; failures after the Google step also
+ * sign out of Firebase and of the Google client, so the retry starts from the account chooser.
  */
 package com.melderix.ocrtextscanner;
 
@@ -44,6 +46,11 @@
     GoogleSignInClient mGoogleSignInClient;
     FirebaseAuth mAuth;
     Button signIn;
+    /**
+     * Label the button shows when no attempt is running; kept so it can be put back after the
+     * progress text.
+     */
+    CharSequence signInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,55 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN);
 
         signIn = findViewById(R.id.sign_in);
+        signInLabel = signIn.getText();
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSigningIn(true);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sign-in listener registered with this activity is removed here, so an attempt still
+        // waiting on it could never report back; give the button back instead of leaving it
+        // disabled. firebaseAuthWithGoogle marks the button busy again when a result arrives.
+        setSigningIn(false);
+    }
+
+    /**
+     * Disables the button and shows progress while an attempt runs, so a second tap cannot start
+     * a parallel sign-in; false restores the original label.
+     */
+    private void setSigningIn(boolean signingIn) {
+        signIn.setEnabled(!signingIn);
+        signIn.setText(signingIn ? "Signing in..." : signInLabel);
+    }
+
+    /**
+     * Ends a failed attempt after the Google step: signs out of Firebase and of the Google client,
+     * so the next tap shows the account chooser instead of reusing the account that just failed,
+     * then reports the failure and gives the button back.
+     */
+    private void abandonSignIn(String message) {
+        mAuth.signOut();
+        mGoogleSignInClient.signOut();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setSigningIn(false);
+    }
+
+    /**
+     * Finishing first takes this screen off the back stack, so Back from MainActivity does not
+     * return to sign-in.
+     */
+    private void openMainScreen(String uid) {
+        finish();
+        Intent mainscreen = new Intent(GoogleSign.this, MainActivity.class);
+        mainscreen.putExtra("uid", uid);
+        startActivity(mainscreen);
     }
 
     @Override
@@ -74,19 +124,21 @@
                 firebaseAuthWithGoogle(task.getResult(ApiException.class));
             } catch (ApiException e) {
                 Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+                setSigningIn(false);
             }
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        setSigningIn(true);
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         // Registering the listener with this activity ties it to the activity's life, so it is
-        // dropped once the activity stops.
+        // dropped once the activity stops; onStop then gives the button back.
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
-                    Toast.makeText(GoogleSign.this, "Authentication failed", Toast.LENGTH_SHORT).show();
+                    abandonSignIn("Authentication failed");
                     return;
                 }
                 final String uid = task.getResult().getUser().getUid();
@@ -98,19 +150,27 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Only a missing count is seeded with "0"; an existing value such as "42"
                         // is kept, so signing in again never resets it.
-                        if (dataSnapshot.getValue(String.class) == null) {
-                            count.setValue("0");
+                        if (dataSnapshot.getValue(String.class) != null) {
+                            openMainScreen(uid);
+                            return;
                         }
-                        // Finishing first takes this screen off the back stack, so Back from
-                        // MainActivity does not return to sign-in.
-                        finish();
-                        Intent mainscreen = new Intent(GoogleSign.this, MainActivity.class);
-                        mainscreen.putExtra("uid", uid);
-                        startActivity(mainscreen);
+                        // Wait for the seed to be stored, so a rejected write is reported here
+                        // instead of MainActivity opening without a count.
+                        count.setValue("0").addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> seeded) {
+                                if (seeded.isSuccessful()) {
+                                    openMainScreen(uid);
+                                } else {
+                                    abandonSignIn("Could not set up your scan count");
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        abandonSignIn("Could not read your scan count");
                     }
                 });
             }
